The hub binding test pushes three warning models through one long scenario, and the later steps check very little. Nothing there notices if a blank count hides the whole bar, if a hidden count or bar never comes back, or if a tap still saves an earlier model's alert or goes to an earlier repository. These matter because one binding can receive several models over its life. Extend the coverage to those rebinding situations, with each behaviour failing on its own, and keep everything that is checked today. Only the test changes.

The test binds an AlertRepository stub, shows a first WarningBarModel, taps the bar, and then replaces the model twice on the same binding. After the model with a blank count it reads only the visibility of titleText, and after the model that is not visible it reads only the visibility of dataContainer. Each replacement therefore gets one assertion, always for View.GONE. Whatever else the replacement does to the bar goes unobserved.

Take the model with "Statement", " " and true. Under the present lines the only requirement is that titleText is GONE. A binding that reacted to the blank count by hiding dataContainer as well would satisfy that, since getVisibility reports a view's own flag and says nothing about its parent. With the new lines the same input must also leave dataContainer VISIBLE and put "Statement" in subtitleText, so that mistake stops at the container check.

The second gap is direction. Nothing is bound after the hiding steps, so a binding that sets GONE and never restores VISIBLE on the count would pass. I follow the blank count with a model whose count is "3" and expect titleText to be VISIBLE with the text "3". The present lines never get that far. For the bar I do the same with a visible model after the one that is not visible. The visibility expressions in the layout probably cover both outcomes already, so I expect these checks to pass as soon as they exist; their value is in guarding a later edit to the layout.

The third gap is the tap. The later models all reuse the same alert object, and no tap follows them, so the click handler is never exercised after a rebind. If the handler held on to the first alert or the first repository, nothing would fail. In the new case I bind one repository and one model, then bind a second repository and a second model carrying a distinct alert, and tap once. The first list must be empty, and the second must hold exactly one entry that is the same instance as the current alert. A stale repository trips the empty check, while a stale alert trips assertSame, so the two faults give different failures.

I considered adding all of this to the end of the existing method. That would be shorter, but the method already carries several states forward, and a failure in an early step would hide every later one. Separate methods with their own inflated binding let the count, the bar and the tap fail independently. The existing method keeps the first display, the first tap and the check that the object is a WarningBarBindingImpl, which is about inflation and needs no further models.

With several methods needing a repository, the inline anonymous class would be repeated. I move it unchanged into recordingRepository, which takes the list to record into. It stays an anonymous class on purpose: that form works whether AlertRepository is an interface or an abstract class, while a named nested class would tie the test to one of the two. Passing the list in, and not keeping it as a field, also lets the tap case use two repositories with separate lists.

The other small helper, show, sets the model and calls executePendingBindings. Bindings are applied lazily, so a forgotten flush would make an assertion read the previous model's state, and for a GONE check that can pass for the wrong reason. Keeping the two calls together removes that trap from the new cases, which rebind several times each.

One edge case needs care when the hiding check moves to its own method. A freshly inflated bar is already GONE, as the first test asserts before any model is set. If the new method bound the invisible model straight away, its check would hold even if the binding did nothing. So it shows a visible model first and then the invisible one, which preserves the transition the present scenario has. The blank count case likewise starts from a model with count "2", so the count really goes from shown to hidden.

In the first test I also assert that titleText is VISIBLE for the count "2". At present only its text is compared, and getText returns the string whether or not the view is shown, so a count that is set but hidden would go unnoticed. Every new case binds a repository even when it never taps, because the present scenario always has one bound and I do not want these cases to depend on what a missing weather state does.

I leave some things out deliberately. A null model, or a tap with no repository, has no behaviour stated anywhere in this test, so pinning one down would be invention. The comments describing the test's scope gain a mention of rebinding so they match what is covered. No production code changes and no new imports are needed, since ArrayList, assertTrue and assertSame are already in use here.

@@ -3,7 +3,8 @@
  * WarningBarModel and flushing pending bindings sets the container's visibility and its two text
  * views. A click on the container hands the model's alert to the AlertRepository bound as the
  * weather state. The repository is an anonymous in-memory stub, so saved alerts can be inspected
- * directly.
+ * directly. Further cases bind more than one model or repository to the same binding and check that
+ * the bar follows the latest.
  */
 package app.ui.binding2;
 
@@ -37,6 +38,7 @@
 /**
  * The hub's weather screen layout as FragmentHub inflates it (DataBindingUtil, fragment_hub): the warning bar shows the
  * model it is given, and a tap on it saves the model's alert through the repository set as the weather state.
+ * Binding another model or repository replaces the earlier one in every respect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HubBindingTest {
@@ -51,15 +53,26 @@
         return DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.fragment_hub, null, false);
     }
 
+    /** An in-memory repository that adds every saved alert to the given list. */
+    private static AlertRepository recordingRepository(List<AlertModel> saved) {
+        return new AlertRepository() {
+            @Override public List getAlerts() { return saved; }
+            @Override public Observable loadAlerts(LocationModel location, boolean fromLocalStorage) { return Observable.empty(); }
+            @Override public void saveAlert(AlertModel alertModel) { saved.add(alertModel); }
+        };
+    }
+
+    /** Binds the model and flushes, so the views already reflect it when they are read. */
+    private static void show(HomeFragmentBinding binding, WarningBarModel model) {
+        binding.setWarningBarModel(model);
+        binding.executePendingBindings();
+    }
+
     @Test
     public void warningBarShowsTheModelAndSavesItsAlertOnTap() {
         HomeFragmentBinding binding = inflate();
         List<AlertModel> saved = new ArrayList<>();
-        binding.setWeatherState(new AlertRepository() {
-            @Override public List getAlerts() { return saved; }
-            @Override public Observable loadAlerts(LocationModel location, boolean fromLocalStorage) { return Observable.empty(); }
-            @Override public void saveAlert(AlertModel alertModel) { saved.add(alertModel); }
-        });
+        binding.setWeatherState(recordingRepository(saved));
         // Before any warning model is bound, the bar starts hidden.
         assertEquals(View.GONE, binding.dataContainer.getVisibility());
 
@@ -73,6 +86,7 @@
         // in subtitleText.
         assertEquals("2", binding.titleText.getText().toString());
         assertEquals("Special weather statement", binding.subtitleText.getText().toString());
+        assertEquals(View.VISIBLE, binding.titleText.getVisibility());
 
         // The click runs synchronously, so the stub's list is already filled when it is checked
         // below.
@@ -81,15 +95,53 @@
         // assertSame shows the exact AlertModel instance reaches the repository.
         assertSame(alert, saved.get(0));
 
-        // A blank count hides the count; a model that is not visible hides the bar.
-        binding.setWarningBarModel(new WarningBarModel("Statement", " ", true, alert));
-        binding.executePendingBindings();
-        assertEquals(View.GONE, binding.titleText.getVisibility());
-        binding.setWarningBarModel(new WarningBarModel("Statement", "1", false, alert));
-        binding.executePendingBindings();
-        assertEquals(View.GONE, binding.dataContainer.getVisibility());
         // The object inflated for fragment_hub is a WarningBarBindingImpl, with
         // HomeFragmentBinding as its declared type.
         assertTrue(binding instanceof WarningBarBindingImpl);
     }
+
+    @Test
+    public void blankCountHidesOnlyTheCountUntilAnotherIsBound() {
+        HomeFragmentBinding binding = inflate();
+        binding.setWeatherState(recordingRepository(new ArrayList<>()));
+        show(binding, new WarningBarModel("Special weather statement", "2", true, new AlertModel()));
+
+        show(binding, new WarningBarModel("Statement", " ", true, new AlertModel()));
+        assertEquals(View.GONE, binding.titleText.getVisibility());
+        assertEquals(View.VISIBLE, binding.dataContainer.getVisibility());
+        assertEquals("Statement", binding.subtitleText.getText().toString());
+
+        show(binding, new WarningBarModel("Statement", "3", true, new AlertModel()));
+        assertEquals(View.VISIBLE, binding.titleText.getVisibility());
+        assertEquals("3", binding.titleText.getText().toString());
+    }
+
+    @Test
+    public void modelThatIsNotVisibleHidesTheBarUntilAVisibleOneIsBound() {
+        HomeFragmentBinding binding = inflate();
+        binding.setWeatherState(recordingRepository(new ArrayList<>()));
+        // The bar starts hidden, so it has to be shown first for the hiding to mean anything.
+        show(binding, new WarningBarModel("Statement", "1", true, new AlertModel()));
+        show(binding, new WarningBarModel("Statement", "1", false, new AlertModel()));
+        assertEquals(View.GONE, binding.dataContainer.getVisibility());
+        show(binding, new WarningBarModel("Statement", "1", true, new AlertModel()));
+        assertEquals(View.VISIBLE, binding.dataContainer.getVisibility());
+    }
+
+    @Test
+    public void tapUsesTheModelAndTheRepositoryBoundLast() {
+        HomeFragmentBinding binding = inflate();
+        List<AlertModel> savedBefore = new ArrayList<>();
+        List<AlertModel> savedAfter = new ArrayList<>();
+        binding.setWeatherState(recordingRepository(savedBefore));
+        show(binding, new WarningBarModel("Statement", "1", true, new AlertModel()));
+
+        AlertModel current = new AlertModel();
+        binding.setWeatherState(recordingRepository(savedAfter));
+        show(binding, new WarningBarModel("Statement", "1", true, current));
+        binding.dataContainer.performClick();
+        assertTrue(savedBefore.isEmpty());
+        assertEquals(1, savedAfter.size());
+        assertSame(current, savedAfter.get(0));
+    }
 }
